Registering the Dot11BridgingPolicy metadata leaves no trace. If the repository map already holds an entry under that short name, the entry is overwritten silently, even when it describes a different class. Log each registration: quietly for a first one, more visibly for a repeat, and as a warning when another class's metadata is displaced, naming the classes involved. What ends up in the map must not change.

The method finishes by calling put on the caller's map with the key Dot11BridgingPolicy and ignoring what put returns. That return value is the only evidence that something was already stored there. Because the key is a short name, two classes from different packages could claim it, and the later one would win without a word. Whoever then looks up the short name gets field descriptions for the wrong class, with nothing in the log pointing to the moment the first entry vanished.

The simplest source of truth is the value put already hands back, so I keep it and pass it, with the new metadata, to a small private helper that only logs. Checking containsKey beforehand would add a second lookup and still not tell me which class was displaced. Refusing to overwrite would be a behaviour change: today the latest registration wins, and a repository that is filled again probably relies on that. MetadataRepository calls this method as a plain statement with its map, so the void signature stays as it is. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Three outcomes deserve different levels. A first registration is routine, so it goes out at FINE with the class name and the supported version range. A repeat for the same class is harmless but worth seeing, because it means the repository is being populated twice, so it is INFO. A displaced entry for a different class is a genuine naming conflict, so it is WARNING and carries both class names, the old one first. I leave field details out of all three messages, since the class names are enough to find the conflict.

Take an empty map. At present put returns null, the result is dropped and nothing is logged; with the change the map ends up the same and one FINE record appears. Now take a map whose Dot11BridgingPolicy entry has className "example.Other". At present it disappears silently; with the change it is still replaced, but a WARNING names example.Other and the class that took its place. If that earlier entry has a null className, the comparison is made from the new object's side, so it counts as different and is logged rather than failing. A key mapped to null looks like a first registration, which is acceptable because no metadata is lost.

A test should attach a handler to the logger named after this class, set the level to FINE, and register into an empty map, then into the same map again, then into one holding a foreign entry. It should expect FINE, INFO and WARNING respectively, check both class names among the parameters of the last record, and confirm that the newly built metadata is under the key each time.

@@ -11,9 +11,13 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dot11BridgingPolicyMetadata
 {
+	private static final Logger LOGGER = Logger.getLogger(Dot11BridgingPolicyMetadata.class.getName());
+
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -61,7 +65,31 @@
 		bridgingSharedSecretKeyFM.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(bridgingSharedSecretKeyFM);
 
-		classNameToMetadataList.put("Dot11BridgingPolicy", cm);
+		ClassMetadata replaced = classNameToMetadataList.put("Dot11BridgingPolicy", cm);
+		logRegistration(cm, replaced);
+	}
+
+	// The map is keyed by short name, so an entry for a class of the same name in another package
+	// would be lost here. That case is a warning; a repeat for the same class is only informational.
+	private static void logRegistration(ClassMetadata added, ClassMetadata replaced)
+	{
+		if (replaced == null)
+		{
+			LOGGER.log(Level.FINE, "Registered metadata for Dot11BridgingPolicy: class {0}, supported from {1} until {2}",
+					new Object[]
+					{ added.className, added.supportedSinceVersion, added.supportedUntilVersion });
+		}
+		else if (added.className.equals(replaced.className))
+		{
+			LOGGER.log(Level.INFO, "Metadata for Dot11BridgingPolicy registered again, replacing the earlier entry for class {0}",
+					added.className);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Metadata for Dot11BridgingPolicy displaced an entry for another class: {0} replaced by {1}",
+					new Object[]
+					{ replaced.className, added.className });
+		}
 	}
 
 }
